When sign-up input is rejected, the form only pops up a dialog. After the dialog is dismissed, nothing on screen shows which field was wrong. The user has to remember the message and hunt for the field, which is awkward with five text boxes and a terms checkbox.

The dialogs should stay as they are. In addition, the field that failed should carry the same message as an inline error and should take focus. That mark should go away as soon as the user starts fixing that field, or ticks the terms box. Every mark should also be cleared before the next attempt.

Today onNext runs its checks in a fixed order: email format, then each of the five text fields for emptiness, then password match, password strength and the terms checkbox. The first failure ends the method. Every failure goes through one of two paths. The presenter-backed checks go through checkResult, which calls showError with the result's title and message. The empty-field loop calls showError directly with the literal title "Empty Field" and the empty_field_message string formatted with the field's hint. showError builds a DialogDescriptor and shows an OVOMessageDialog, and that is the whole of the feedback. No view in the form is touched on failure.

The gap is that the failure is never tied to a place on screen. checkResult receives a ValidationResult with no idea which widget produced it. The loop does know which EditText failed, but it throws that away once the dialog is up. So the information needed to mark a field already exists at each call site. It just isn't used.

My first thought is to put a target view inside ValidationResult itself. That doesn't fit. The results are built by the presenter's static validators through ok, failure and failureFromResources, and those take only resources, resource IDs and strings. Adding a view there would mean changing the presenter's calls or adding a parallel set of factories. Either way, UI references would leak into what is otherwise a plain value object. The activity is the one that knows which widget it passed to each validator, so the activity should do the mapping. I am changing checkResult to take the widget alongside the result. It is private, so no other code depends on its signature, and the ValidationResult class and its factories stay exactly as they are.

The target type wants to be TextView rather than EditText. CheckBox is a TextView subclass through CompoundButton and Button, so setError is available on mTerms as well as on the five inputs. That lets the terms failure go through the same path without a special case. For the email check the target is mEmail. Strength is judged on the first password, so it marks mPassword. The mismatch I mark on mPasswordConfirm, since the confirmation is the copy a user normally retypes.

A shared helper, showFieldError, does two things: it calls setError on the view with the failure message and requests focus, then calls the existing showError with the title and message. The dialog still appears with exactly the title and text it shows today. The empty-field loop calls this helper too, so both failure paths end up identical. requestFocus on the checkbox in touch mode will probably just return false. That is harmless, because the error indicator is set regardless.

While routing the loop through the helper, I am also folding its three-branch if with the isValid flag into one condition. The condition stays the same: the text equals the hint, or TextUtils.isEmpty on the text. The return stays on the first failing field. The order of fields stays the same too. I am moving the list into a small requiredFields method because three places now need it: the loop, the code that clears marks, and the code that installs watchers. All three must agree on the order and the members.

Clearing is the other half of the feature. A stale mark is worse than none, because it suggests a field is still wrong after it has been fixed. Two kinds of clearing are needed. First, onNext starts by calling a clearFieldErrors helper that sets the error to null on every required field and on mTerms. A second attempt then flags only the failure that stops it. Second, each required EditText gets a TextWatcher whose afterTextChanged clears that field's own error when one is present. mTerms gets an OnCheckedChangeListener that clears its error when it becomes checked. These are installed once in onCreate, right after the terms text is set up.

One coupling deserves care. A mismatch is marked on the confirmation field, but the user may fix it by changing the first password instead. If only the confirmation's own watcher cleared its mark, that mark would stay up while the user edits mPassword. So the watcher on mPassword also clears mPasswordConfirm's error. The reverse case is not needed. A strength failure on mPassword can only be fixed by editing mPassword.

Take an example. The user fills everything correctly except the last name, which is left empty. Today the email check passes and the loop reaches mSecondName. The dialog titled "Empty Field" appears with the formatted message, and once it is dismissed every field looks the same as before. With the new lines the same dialog appears with the same text. mSecondName also shows the error message inline and has focus, and typing the first letter removes the mark.

A second example: all fields are filled and the terms box is ticked, with passwords "abc123" and "abc124". Today validatePasswordMatch fails and only the dialog is shown. With the new lines the dialog shows the same title and message, and mPasswordConfirm is marked and focused. If the user then corrects mPassword to "abc124", that edit clears the confirmation's mark even though the confirmation was never touched. Pressing next again starts by clearing all marks and then runs the checks from the top.

The terms checkbox has its own edge. The listener only clears on checked, not on unchecked. Unticking the box never fixes anything, and the mark may have been cleared already. I don't expect another checked-change listener on mTerms. The class declares no OnCheckedChanged binding, and a second setOnCheckedChangeListener would replace one. That is probably safe, but if one is ever added, the two would have to be combined.

Nothing about what is sent to the presenter changes. The values are still read as typed and passed to signUp in the same order. The two discarded reads of the confirmation field and the marketing box stay where they are, since this task is about feedback, not payload. The Otto subscription, getPresenter and the options menu are untouched. The file-header comment currently says a failure is shown in a dialog. I am extending it to mention the inline mark and the clearing, so it stays accurate.

The new code needs imports for Editable and TextWatcher for the watchers, CompoundButton for the checkbox listener type, and java.util.List for the return type of requiredFields. All of these come from the platform or the standard library, which the file already draws on.

A test should pin down four things. After each kind of failure, the dialog's title and message are unchanged. The matching widget's getError equals that message: mEmail for email, the first empty field in list order for emptiness, mPasswordConfirm for mismatch, mPassword for strength, mTerms for terms. Typing into a marked field, editing mPassword after a mismatch, or checking mTerms leaves getError null on the corresponding widget. Finally, a second press of next after fixing one problem leaves no mark on the fixed field, only on whatever fails next.

@@ -1,7 +1,9 @@
 /*
  * Email sign-up form. onNext checks the input in a fixed order: email format, every field
  * non-empty, password match, password strength and terms accepted. It stops at the first failure
- * and shows that failure's title and message in a dialog. Only when every check passes does it
+ * and shows that failure's title and message in a dialog, marking the failing field with the same
+ * message and moving focus to it. A mark clears once that field is edited (or the terms box is
+ * ticked), and every mark is cleared at the start of each attempt. Only when every check passes does it
  * send the email, names and password to the sign-up presenter. The result comes back as an Otto
  * SignUpMessage, and type 1 opens the media summary. ValidationResult carries each check's outcome
  * between the presenter's static validators and checkResult.
@@ -10,12 +12,15 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SignupWithEmailActivity extends BaseActivity {
 
@@ -72,42 +78,37 @@
 		// tapped.
 		mTermsText.setText(Html.fromHtml(getString(R.string.terms_and_privacy_policy)));
 		mTermsText.setMovementMethod(LinkMovementMethod.getInstance());
+		installErrorClearing();
 	}
 
 	@OnClick
 	public void onNext() {
+		// Marks left by an earlier attempt are cleared so only the current failure is flagged.
+		clearFieldErrors();
 		// The email check runs first, so a bad email is reported even when other fields are empty.
 		ValidationResult validEmail = AbstractSignUpPresenter.validateEmail(getResources(), mEmail.getText().toString());
-		if(!checkResult(validEmail))
+		if(!checkResult(validEmail, mEmail))
 			return;
 		// Every field must be filled in
-		for (EditText edit : Arrays.asList(mFirstName, mSecondName, mEmail, mPassword, mPasswordConfirm)) {
-			boolean isValid = true;
+		for (EditText edit : requiredFields()) {
 			String message = getString(R.string.empty_field_message, edit.getHint());
 			// A field fails when its text compares equal to its hint or is empty. The message
 			// names the field by its hint, and the first failing field in list order ends onNext.
-			if (edit.getHint().equals(edit.getText())) {
-				showError("Empty Field", message);
-				isValid = false;
-			} else if (!TextUtils.isEmpty(edit.getText())) {
-				isValid = true;
-			} else {
-				showError("Empty Field", message);
-				isValid = false;
+			if (edit.getHint().equals(edit.getText()) || TextUtils.isEmpty(edit.getText())) {
+				showFieldError(edit, "Empty Field", message);
+				return;
 			}
-			if (!isValid)
-				return;
 		}
 		// Match is checked before strength, so mismatched passwords are reported even if the first
-		// one is weak.
+		// one is weak. A mismatch is marked on the confirmation, the copy a user usually retypes.
 		ValidationResult validMatch = AbstractSignUpPresenter.validatePasswordMatch(getResources(), mPassword, mPasswordConfirm);
-		if(!checkResult(validMatch))
+		if(!checkResult(validMatch, mPasswordConfirm))
 			return;
 		ValidationResult strongPassword = AbstractSignUpPresenter.validatePasswordStrength(getResources(), mPassword.getText().toString());
-		if(!checkResult(strongPassword))
+		if(!checkResult(strongPassword, mPassword))
 			return;
 		ValidationResult terms = AbstractSignUpPresenter.validateTerms(getResources(), mTerms);
-		if(!checkResult(terms))
+		if(!checkResult(terms, mTerms))
 			return;
 		AbstractSignUpPresenter presenter = AuthPresenterFactory.getSignUpPresenter(ServiceLocator.getInstance(this));
 		String email = mEmail.getText().toString();
@@ -121,13 +122,66 @@
 
 	}
 
-	private boolean checkResult(ValidationResult valid) {
-		// On failure this shows one dialog and returns false, so the caller stops at this check.
+	private boolean checkResult(ValidationResult valid, TextView field) {
+		// On failure this marks the field, shows one dialog and returns false, so the caller stops
+		// at this check.
 		if (!valid.valid) {
-			showError(valid.title, valid.message);
+			showFieldError(field, valid.title, valid.message);
 			return false;
 		}
 		return true;
+	}
+
+	private void showFieldError(TextView field, String title, String message) {
+		field.setError(message);
+		// Focus moves to the failing field so the fix starts where the mark is.
+		field.requestFocus();
+		showError(title, message);
+	}
+
+	private void clearFieldErrors() {
+		for (EditText edit : requiredFields()) {
+			edit.setError(null);
+		}
+		mTerms.setError(null);
+	}
+
+	private List<EditText> requiredFields() {
+		return Arrays.asList(mFirstName, mSecondName, mEmail, mPassword, mPasswordConfirm);
+	}
+
+	private void installErrorClearing() {
+		for (final EditText edit : requiredFields()) {
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (edit.getError() != null) {
+						edit.setError(null);
+					}
+					// A mismatch is marked on the confirmation, but fixing the first password
+					// resolves it too.
+					if (edit == mPassword && mPasswordConfirm.getError() != null) {
+						mPasswordConfirm.setError(null);
+					}
+				}
+			});
+		}
+		mTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					mTerms.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
